The cache label on the personal settings tab is often wrong. It is measured once, when the view is built. It is not measured again when the user comes back to the tab. After a clear it is forced to "0KB" whatever actually remains.

Both measuring and clearing walk the file system on the main thread, so a large cache can stall the tab. A second confirm can also start a second clear.

The label should show the real size every time the tab is shown and after every clear. The work should stay off the main thread, and a late result must never overwrite a newer one.

Today the label is filled in `initView`, which calls `AppCacheUtils.getCacheSize(mContext)` directly inside a try block. Any exception is logged, and the label keeps its layout text. That call runs once per view creation. The only other writer of `tvCache` is the confirm branch of the clear dialog. It calls `AppCacheUtils.clearCache(mContext)`, shows the "已清除缓存" toast and then sets the fixed string "0KB". The comment there already admits that the cache is not measured again.

These lines cause three separate problems. First, the label goes stale. The fragment sits in a main activity that keeps an instance in its `myFra` field, so the view is probably kept while the user moves between tabs or opens other screens. Cache written during that time never shows up, because nothing measures again. Second, "0KB" is an assumption. If `clearCache` leaves anything behind, such as files in use or directories it does not touch, the label claims less than is really there. Third, both calls do file-system work on the main thread: `initView` runs there, and so do the dialog callbacks. A big cache means a visible hitch when the tab opens or the user confirms.

`onResume` is already the spot that runs "each time the tab becomes visible", as the class comment says. It reports `MainPage.MINE` there. Measuring there too fixes staleness for free. It covers the first display and every return from the feedback, about, agreement and privacy screens this fragment opens. It probably also covers returns from the rest of the app. Because `onResume` follows view creation, the measurement in `initView` becomes redundant and I drop it. Keeping both would measure twice on first show.

For the threading I want results to land on the main thread whether or not the view is still attached. I considered `binding.tvCache.post`. A runnable posted to a detached view can sit unrun until the view attaches again, and for a destroyed view it may never run. That matters for the clear path, because it has to reset a busy flag. So I give the fragment its own `Handler` on `Looper.getMainLooper()`. Its posts always run, and the runnable that writes the label decides for itself whether the UI is still there by checking `isAdded()` and `getView() != null`. That needs imports of `android.os.Handler` and `android.os.Looper`. Plain `new Thread(new Runnable() { ... }).start()` keeps to the standard library and to the anonymous-class style of the rest of the file. I add no executor dependency.

Once measurements run in the background they can finish out of order. Suppose a measurement starts on resume, the user then confirms a clear, and the clear finishes and starts its own measurement. The first measurement may scan the larger, pre-clear cache and finish last. It would then overwrite the fresh result with the old, bigger number. To stop that, every refresh takes a number from a counter, `cacheRequestId`. The counter is incremented only on the main thread. The posted result applies itself only if its number is still the newest. Since the counter is read and written only on the main thread, it needs no synchronisation.

The failure behaviour of `getCacheSize` stays as it was. The catch logs with `printStackTrace` and returns without posting anything, so the label keeps whatever it showed before. On first display that is still the layout text. Later it is the last good reading.

Clearing moves onto a worker thread as well. Once the confirm callback returns immediately, nothing stops the user from opening the dialog again and confirming a second clear while the first still runs. A boolean `isClearingCache` is set on the main thread before the worker starts. It is cleared on the main thread in the posted completion runnable. A confirm that arrives while it is set just returns, because the running clear will refresh the label itself when it finishes. `clearCache` needs no try block here, because it is already called without one today. If it threw, it would crash the app as it does now, so I do not invent new recovery for it.

When the clear completes, the toast "已清除缓存" is still shown, as before, and then `refreshCacheSize()` measures again instead of writing "0KB". I show the toast without checking `isAdded()`, matching today, where the toast always follows the clear. `ToastUtils.showShort` takes no context, so it probably does not depend on the fragment. `onResume` also skips its refresh while a clear runs, because a reading taken halfway through a clear is meaningless and the completion refresh supersedes it anyway. Even without that skip, the request counter would make sure the post-clear reading wins whenever it starts later.

Here are two concrete cases. The user opens the tab, leaves for the feedback screen, uses the app and comes back. Today the label still shows the value from `initView`. With the change, `onResume` starts a new measurement, and the label shows whatever `getCacheSize` returns at that moment. In the second case the user confirms a clear and `clearCache` leaves some bytes behind. Today the label reads "0KB". With the change it shows the text `getCacheSize` produces for the leftover bytes, after the toast.

Several comments become false and need mending. The class comment says `initView` fills the cache label. It now fills only the switch, while `onResume` measures the cache and both operations run off the main thread. The comment in `initView` about `getCacheSize` throwing moves, in spirit, to the catch in the new measuring method. The "fixed 0KB" comment in confirm goes away with the line it described. The `onResume` comment gains a sentence about the refresh. The comment above the clear case still holds, because cancel remains empty and dismissing the dialog changes nothing.

Nothing callers use changes. `newInstance()` and the public lifecycle overrides keep their signatures, so the main activity and the test's `newInstance()` fragment transaction compile as before. There is one behavioural difference a test would notice. After `commitNow` the label is no longer set synchronously. It is set after a worker thread finishes and the main looper runs the posted runnable. A test that reads `tvCache` has to idle the main looper, after the worker finishes, before it asserts.

A test should cover four things. Resuming triggers a measurement that ends up in `tvCache`. Confirming a clear shows the toast and then the measured size, not a literal "0KB". A second confirm during a running clear does not call `clearCache` twice. A measurement started earlier but finished later does not replace a newer one.

@@ -1,13 +1,16 @@
 /*
  * Drives the personal settings tab: it shows the app's cache size, mirrors a Gxh switch whose
  * state is read and written through EventBusManager, and routes taps to cache clearing, feedback,
- * about, and the agreement and privacy pages. initView fills the cache label and the switch,
- * bindEvent sends every click from the binding to onClickCallback, which picks the branch by view
- * id, and onResume reports the MINE page each time the tab becomes visible.
+ * about, and the agreement and privacy pages. initView fills the switch, bindEvent sends every
+ * click from the binding to onClickCallback, which picks the branch by view id, and onResume
+ * reports the MINE page and measures the cache again each time the tab becomes visible. Measuring
+ * and clearing the cache run on worker threads, and only the newest measurement reaches the label.
  */
 package com.camera.camera1542.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +31,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Results of background cache work are handed back here; posts always run, so each runnable
+    // checks by itself whether the view is still there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts cache measurements started on the main thread; a result is shown only if no newer
+    // measurement was started after it, so a slow, older reading cannot overwrite a fresh one.
+    private int cacheRequestId;
+    // True while a clear runs in the background, so a second confirm does not start another one.
+    private boolean isClearingCache;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -42,13 +54,7 @@
 
     @Override
     public void initView() {
-        // getCacheSize may throw; the catch only logs, so the label keeps its layout text and the
-        // rest of initView still runs.
-        try {
-            binding.tvCache.setText(AppCacheUtils.getCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled by onResume, which measures the cache off the main thread.
         // The switch is set before its listener is attached, so this first setChecked does not
         // call setGxhEnabled back with the value just read.
         boolean isOpen = EventBusManager.getInstance().isGxhEnabled(getLifecycleActivity());
@@ -71,11 +77,28 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        AppCacheUtils.clearCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed 0KB after clearing instead of measuring the
-                        // cache again with getCacheSize.
-                        binding.tvCache.setText("0KB");
+                        // A clear already running refreshes the label itself when it ends.
+                        if (isClearingCache) {
+                            return;
+                        }
+                        isClearingCache = true;
+                        // Clearing touches the file system, so it runs off the main thread; the
+                        // toast and a fresh measurement follow on the main thread once it ends,
+                        // since files in use may survive the clear.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppCacheUtils.clearCache(mContext);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isClearingCache = false;
+                                        ToastUtils.showShort("已清除缓存");
+                                        refreshCacheSize();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -118,8 +141,38 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the screens opened here, so one visit to
-        // this tab can report MINE several times.
+        // this tab can report MINE several times. The cache is measured again here as well, so
+        // cache written elsewhere shows up on return; a running clear refreshes when it ends.
         EventBusManager.getInstance().trackPage(getLifecycleActivity(), MainPage.MINE);
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize() {
+        final int requestId = ++cacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = AppCacheUtils.getCacheSize(mContext);
+                } catch (Exception e) {
+                    // getCacheSize may throw; the catch only logs, so the label keeps its text.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != cacheRequestId || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        binding.tvCache.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
